The mid-term deadline and reminder time are stored as plain text, and the class gives no way to work with them as times. Today every caller that wants to know whether a reminder should go out, or whether a project has missed its mid-term deadline, has to parse the strings itself and decide for itself what "submitted" means. These checks belong with the record. They should work under an explicit date pattern and reject malformed stored text instead of misreading it. Writing these two times back should also be possible in that same pattern, so the stored text stays consistent.

The entity keeps every date as VARCHAR(20) text. The class comment already warns that comparing these dates depends on their text format. The comment above zqtbjzsj and zqtbtxsj says outright that any date logic must parse them first. The class gives no help with that, so any code that drives mid-term reminders or flags overdue projects must carry its own parsing. It must also carry its own rule for when the mid-term report counts as filled in. Those copies can drift apart, and they would then disagree about the same row.

What I want on the entity is a small set of mid-term window helpers. Two of them read the deadline and the reminder time as Date values. One says whether the reminder is due and one says whether the deadline has passed. One says whether the mid-term report has been submitted. One writes both times back as text.

The first design question is the date pattern. Nothing in these lines fixes one. The width of 20 fits something like "yyyy-MM-dd HH:mm:ss", but that is a guess. If I baked a pattern in as a default, it would silently misread rows written in another form. So every reading and writing helper takes the pattern as an argument, and the caller decides. I considered keeping a pattern as an instance or static field. I decided against that for two reasons. A mutable static is shared state across all rows. An instance field would have to be kept out of the Nutz mapping and out of Lombok's equals and hashCode.

Parsing goes through one private static helper. A null or blank string yields null, meaning the window is not set. That matches how the string fields default to null on new rows. Otherwise it builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. If parse returns null, or the position does not end at the full length of the trimmed text, it throws IllegalArgumentException naming the pattern and the text. I deliberately avoid the plain parse(String) call, because it accepts a matching prefix and ignores what follows. With that call, "2024-06-30xyz" would quietly parse as June 30 under "yyyy-MM-dd". A SimpleDateFormat is created per call because the class is not thread-safe and entities are passed around freely.

The submitted check needs a rule. The only mid-term field that carries the report itself is zqxmjzqk, the progress description. So I treat the report as submitted once that field holds non-blank text. I put a short comment above that column so the rule sits next to the data it reads. The budget and remark fields are optional by nature, so they stay out of the rule.

The reminder is due when a reminder time is set, now is not before it, and nothing is submitted yet. The reminder time itself counts, so the inclusive check uses !now.before(reminder). The project is overdue when a deadline is set, now is strictly after it, and nothing is submitted. Both return false when the corresponding time is blank rather than throwing. A project without a window is simply neither due nor overdue.

Take an example under the new lines. Suppose zqtbjzsj is "2024-06-30", zqtbtxsj is "2024-06-20", zqxmjzqk is null, the pattern is "yyyy-MM-dd" and now is 2024-07-01 10:00. The deadline parses to 2024-06-30 00:00 in the JVM's default zone, so zqOverdue returns true. The reminder parses to 2024-06-20 00:00, and zqReminderDue also returns true. Once zqxmjzqk is set to "已完成数据收集", both return false. Under the present lines none of this is available; a caller gets only the raw strings "2024-06-30" and "2024-06-20". With zqtbjzsj set to "2024-06-30xyz", the new helper throws IllegalArgumentException instead of treating the row as due on June 30.

One edge case callers should know about is that a date-only pattern puts the deadline at midnight at the start of that day. Under that pattern, a project is overdue at any point during the deadline day itself. If the last day is meant to be inclusive, the stored text and pattern need a time part. The other edge case is now: it is required, and a null now fails with a NullPointerException whenever the corresponding time is set, as any Date comparison would.

For writing, zqWindow takes a deadline, a reminder and a pattern. It stores each time through a second private static helper that formats with SimpleDateFormat, or stores null when the Date is null, which clears that time. Writing and reading through the same caller-given pattern keeps the stored text uniform. That is what makes text comparisons in queries behave. The column is still 20 characters wide, and no length check happens in Java, as the existing comment on widths already says. A pattern that produces longer text is left to the database, exactly as today.

Naming matters here because of Lombok's @Data and bean-style serializers. None of the new methods starts with get, set or is, so none can be mistaken for a property accessor or clash with a generated one. No field is added, so the Nutz column mapping, the two indexes and the generated equals, hashCode and toString are untouched. The existing uses keep working unchanged: creating the table from the package, constructing an instance with new Syr_xx() and querying by userid. The new code needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Two comments become incomplete or misleading, so I mend them. The class comment gains a sentence saying the mid-term times have helpers taking an explicit pattern. The comment above zqtbjzsj no longer says callers must parse the strings themselves; it points to the helpers instead.

A test should pin down several behaviours. It should cover the overdue and reminder results for the example above. It should check that both flip to false once zqxmjzqk has text. It should check that blank or null times give false and null Dates. It should check that trailing garbage such as "2024-06-30xyz" throws IllegalArgumentException. It should check that zqWindow followed by zqDeadline with the same seconds-precision pattern returns the same instant. Finally, it should check that zqWindow with null values clears both fields.

@@ -4,11 +4,15 @@
  * equals, hashCode and toString. The column comments trace a project record through application,
  * department and school union review, approval, a mid-term report and a closing review, with
  * integer codes in state and jtstate. Dates are kept as VARCHAR(20) text, so comparing them
- * depends on their text format.
+ * depends on their text format. The mid-term deadline and reminder can be read, checked and
+ * written through the helpers at the end of the class, which take the date pattern explicitly.
  */
 package io.v.nutz.syr.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -185,7 +189,8 @@
     @Comment("校工会立项等次")
     private String lxlevel;
     
-    // The deadline and reminder times are plain strings, so any date logic must parse them first.
+    // The deadline and reminder times are plain strings. zqDeadline, zqReminderTime and zqWindow
+    // read and write them in a caller-given pattern, and zqReminderDue and zqOverdue check them.
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 20)
     @Comment("中期填报截止时间")
@@ -196,6 +201,8 @@
     @Comment("中期填报提醒时间")
     private String zqtbtxsj;
     
+    // The mid-term report counts as submitted once this progress text is non-blank; see
+    // zqSubmitted.
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 300)
     @Comment("中期项目进展情况")
@@ -269,4 +276,61 @@
     @ColDefine(type = ColType.INT, width = 2)
     @Comment("状态")
     private Integer state;
+    
+    // Mid-term window helpers. The pattern must match the text stored in zqtbjzsj and zqtbtxsj,
+    // since both are plain VARCHAR(20) strings. A blank time means that part of the window is not
+    // set. Text that does not fully match the pattern raises IllegalArgumentException.
+    public Date zqDeadline(String pattern) {
+        return parseTime(zqtbjzsj, pattern);
+    }
+    
+    public Date zqReminderTime(String pattern) {
+        return parseTime(zqtbtxsj, pattern);
+    }
+    
+    // True once the reminder time has been reached and no mid-term progress has been filled in.
+    public boolean zqReminderDue(Date now, String pattern) {
+        Date reminder = zqReminderTime(pattern);
+        return reminder != null && !now.before(reminder) && !zqSubmitted();
+    }
+    
+    // True once the deadline has passed and no mid-term progress has been filled in. With a
+    // date-only pattern the deadline is the start of that day.
+    public boolean zqOverdue(Date now, String pattern) {
+        Date deadline = zqDeadline(pattern);
+        return deadline != null && now.after(deadline) && !zqSubmitted();
+    }
+    
+    public boolean zqSubmitted() {
+        return zqxmjzqk != null && zqxmjzqk.trim().length() > 0;
+    }
+    
+    // Stores the deadline and reminder as text in the given pattern, or clears them when null.
+    // The column width still applies to the resulting text.
+    public void zqWindow(Date deadline, Date reminder, String pattern) {
+        zqtbjzsj = formatTime(deadline, pattern);
+        zqtbtxsj = formatTime(reminder, pattern);
+    }
+    
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date time = format.parse(value, pos);
+        if (time == null || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException("time text does not match pattern " + pattern + ": " + text);
+        }
+        return time;
+    }
+    
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
